A pager refresh is all or nothing: if any one of the pages it refetches fails, even one the user is not looking at, every page that did load is thrown away. A refresh should succeed as long as the first page and the page at the requested position load. Any other page that fails should be reported as a failed page: its message is stored and shown, its label is stored if it has one, and it adds to the failure count.

The refresh gives every entry of pagesToLoad its own async inside one coroutineScope, fetching all but the first page there, and then calls awaitAll. An exception from any fetchPage cancels the siblings and leaves the scope before loadedPages.clear() runs, so the old cache survives but every fresh page is lost. That is right when the page being shown cannot be loaded. It is too strict for a neighbour that is fetched only so that it is ready, because one flaky neighbour keeps the whole pager on old content.

The code needs to tell the two cases apart, so it has to know the shown page before the fetches start. Today that number is worked out only when currentPage is assigned, well after the fetches. I move the calculation up as shownPage and assign currentPage from it, so the page that must succeed and the page that becomes current cannot differ. Each async then returns its page number with a Result. It still throws when the failure belongs to shownPage, when it is a CancellationException, or when it is not an Exception at all. Because runCatching also captures cancellation, that rethrow is essential. The first page needs no special rule, since first is already fetched and is simply reused for start.

I considered swapping coroutineScope for supervisorScope, but awaitAll would still throw on the first failure, and that exception leaving the scope would still cancel the siblings. Collecting failures in a mutable map from inside the coroutines would also work, but the coroutines may run on several threads, so returned outcomes are safer. I also decided against keeping the old copy of a failed neighbour, because loadedPages would then mix data from two refreshes. The neighbour is left out of the cache and gets an entry in errorMessages instead, plus one in errorLabels if the exception carries a label. The refresh clears errorMessages before these entries are written, so they describe this refresh only. showError then receives the first stored message, or null when nothing failed. Each failed page also raises failureCount by one, which probably matches how a single page load reports its errors; that is worth checking.

Take firstPage 1, pageSize 20, totalCount 45 and index 0, with pages 1 and 2 to load, where page 2 throws with the message "timeout". Today awaitAll throws and loadedPages keeps its old content. With the change, shownPage is 0 / 20 + 1 = 1, loadedPages holds only page 1, errorMessages maps 2 to "timeout", and showError gets "timeout". With index 44, shownPage is 44 / 20 + 1 = 3, so a failure of page 3 still aborts the refresh and leaves loadedPages untouched.

Tests should pin down both of those cases, and a refresh without failures that still ends in showError(null). They should also cover a neighbour whose exception has no message, which stores "Unable to load content", and a cancellation during a neighbour fetch, which must propagate and never become a page error. After a partial refresh setStale(false) still runs, which I think is right because the shown page is fresh.

@@ -80,13 +80,27 @@
                 // so only pages up to 3 are kept; an empty total keeps only start.
                 candidate <= if (first.totalCount <= 0) start else (first.totalCount - 1) / size + start
             }
-            // If any fetch fails, coroutineScope cancels its siblings and throws, and the old
-            // cache stays intact because clearing happens only after this point.
-            val refreshed = coroutineScope {
+            val pageSize = if (first.pageSize < 1) 1 else first.pageSize
+            // With index 44, pageSize 20 and start 1, the shown page is 44 / 20 + 1 = 3.
+            val shownPage = index / pageSize + start
+            // If the shown page fails, coroutineScope cancels its siblings and throws, and the old
+            // cache stays intact because clearing happens only after this point. A failure of any
+            // other page is kept as its outcome and recorded below.
+            val outcomes = coroutineScope {
                 pagesToLoad.map { target ->
-                    async { target to if (target == start) first else pageBuffer.fetchPage(target) }
+                    async {
+                        val outcome = runCatching {
+                            if (target == start) first else pageBuffer.fetchPage(target)
+                        }
+                        val failure = outcome.exceptionOrNull()
+                        val tolerated = failure is Exception &&
+                            failure !is CancellationException && target != shownPage
+                        if (failure != null && !tolerated) throw failure
+                        target to outcome
+                    }
                 }.awaitAll().toMap()
             }
+            val refreshed = outcomes.filterValues { it.isSuccess }.mapValues { it.value.getOrThrow() }
             pageBuffer.loadedPages.clear()
             pageBuffer.loadedPages.putAll(refreshed)
             pageBuffer.errorMessages.clear()
@@ -97,11 +111,17 @@
             }
             pageBuffer.endReached.value = false
             pageBuffer.selectedIndex.update(-1)
-            val pageSize = if (first.pageSize < 1) 1 else first.pageSize
-            require(pageSize > 0)
-            // With index 45, pageSize 20 and firstPage 1, currentPage becomes 45 / 20 + 1 = 3.
-            pageBuffer.currentPage = (if (index < 0) 0 else index) / pageSize + pageBuffer.firstPage
-            pageBuffer.showError(null)
+            pageBuffer.currentPage = shownPage
+            // Pages that failed without stopping the refresh are reported as page errors.
+            outcomes.forEach { (failedPage, outcome) ->
+                val error = outcome.exceptionOrNull() ?: return@forEach
+                if (error is ErrorWithLabel) {
+                    pageBuffer.errorLabels[failedPage] = error.label
+                }
+                pageBuffer.errorMessages[failedPage] = error.message ?: "Unable to load content"
+                pageBuffer.failureCount.update(pageBuffer.failureCount.increment + 1)
+            }
+            pageBuffer.showError(pageBuffer.errorMessages.values.firstOrNull())
             pageBuffer.setStale(false)
             pageBuffer.lastRefreshedAt.value = pageBuffer.clock()
             pageBuffer.refreshVersion.update(pageBuffer.refreshVersion.increment + 1)
